The server language setting is only checked when it is "auto". Any explicit value goes straight to the message manager unchecked. An unsupported code like "it", an upper-case "EN" or a regional tag like "ja_JP" is used as-is, so the server's console messages may have no usable text.

The configured value should be normalised, and it should fall back the same way "auto" does, with a warning when the value cannot be used. The /lang command should accept regional tags like "pt_BR" in the same way. Messages for non-players should follow the server language instead of always being English.

Right now onEnable reads the "language" key with a default of "auto". Only when the value equals "auto", ignoring case, does it check anything: it takes the JVM's default language, uses it if `messageManager.isSupported` accepts it, and uses "en" otherwise. Every other value goes straight into `messageManager.loadServer(serverLang)`. An unknown code is never checked, and nothing lowercases the value or strips a region from it. The comment above the block describes only the "auto" path, which is exactly the gap.

Some configurations this lets through: "EN", "ja_JP", "pt-BR", a stray space after "auto", or a language the plugin has no file for, such as "it". All nine supported files are loaded under lower-case two-letter codes. So "EN" or "ja_JP" probably matches nothing in the message manager, and the startup and shutdown console messages, which read `messageManager.getServerLocale()`, will probably come back as missing keys or empty. "auto " with a trailing space fails `equalsIgnoreCase("auto")` and is passed on literally. In every one of these cases the administrator gets no hint.

I want one resolution step that handles every case the same way. A missing, blank or "auto" value, with spaces and case ignored, gives the auto language. That is the JVM language if it is supported, otherwise "en", as today. Any other value is trimmed, lowercased with `Locale.ROOT`, and cut at the first '_' or '-', so "ja_JP" and "pt-BR" become "ja" and "pt". If the result is supported, it is used. If not, a warning goes to the plugin logger naming the bad value and the language used instead, and the auto language is applied. Falling back to the auto choice rather than straight to English keeps the result as close as possible to what an unconfigured server would do. The warning is what makes the problem fixable. A silent fallback would leave the administrator wondering why "it" shows Japanese on a Japanese JVM.

I am putting this into a private `resolveServerLanguage` method instead of growing the inline block in onEnable. The rules now have four outcomes, and onEnable reads better as one call to `messageManager.loadServer`. The method must run after every locale has been loaded, because it relies on `isSupported`. Calling it where the old block stood keeps that order, and keeps `playerLocaleManager` and the listener created after the server language is set.

The normalisation goes into a small static `normalizeLocale` helper, because the /lang command has the same weakness. Today `handleLangCommand` only lowercases `args[1]`, so "/shotcrete lang pt_BR" ends in `lang.invalid` with locale "pt_br" even though Portuguese is available. Running the argument through the same helper accepts "pt_BR" as "pt" and still accepts "EN" as "en". "reset" has no separator, so it survives normalisation and that branch still matches. The invalid and set messages get the normalised code as their "locale" placeholder. For input that was already a plain code, this is the same text as before. The helper also lowercases with `Locale.ROOT` instead of the default locale, so the result no longer depends on the server's own locale settings.

The third place is the non-player branch of onCommand. It always calls `messageManager.get("en", "error.player_only")`, while the console startup and shutdown messages use the server locale. On a server configured for "de", the console therefore gets German when the plugin starts and English when someone runs the command from the console or a command block. Now that the server locale is guaranteed to be a supported code, using `messageManager.getServerLocale()` there is safe and consistent. The comment above it that says non-players get the English message has to change to match.

I am also adding a `FALLBACK_LOCALE` constant for "en". The new method uses it in place of the bare literal in the old block, and a short comment on it says when it applies. It is private, so no other code depends on it. Public methods and everything the listener calls stay as they are: `isEnabled`, `isAdvanced`, `removeEnabledPlayer` and `getTaskScheduler` keep their signatures.

Here are some example values. With "language: EN" today, `loadServer("EN")` runs, and the console messages depend on how the message manager treats an unknown key, probably badly. After the change, "EN" normalises to "en", which is supported, so English loads and no warning is logged. With "language: it" on a JVM whose language is "ja", today `loadServer("it")` runs. After the change, "it" is unsupported, a warning names 'it' and 'ja', and Japanese is used, the same as "auto" would give. With "language: auto" on a JVM whose language is "it", both old and new code arrive at "en".

For /lang, "pt_BR" today produces the invalid message with locale "pt_br" plus the list. After the change the player's locale becomes "pt" and the confirmation is sent in Portuguese. "EN" keeps working as before. "xx_YY" still fails, with "xx" in the invalid message instead of "xx_yy".

I need to watch a few edge cases. A tag that begins with a separator, such as "_x", normalises to an empty string. I expect `isSupported("")` to be false, so the server falls back and the command rejects it, but that still has to be checked against MessageManager. `Locale.getDefault().getLanguage()` can return an empty string on unusual JVM setups. Normalising that gives "", which falls through to "en" as before. `getString` with a default should not return null for a present key, but the blank check tolerates null anyway, so a `language:` entry with an empty value means auto instead of an empty code.

I am leaving some things alone. The tab completion still offers only the bare codes and "reset", which is fine because those are the canonical forms. The stored per-player locale still goes through `playerLocaleManager.setLocale` with a plain two-letter code, so any saved format stays the same. The config key and its "auto" default are unchanged, so existing config files keep working. The only difference is that values which used to break now behave sensibly.

A test should pin down several cases. `resolveServerLanguage` should give "en" for "EN", "ja" for "ja_JP" and for " Ja ", and the JVM-derived choice for "auto", "AUTO " and an empty value. For "it" it should fall back and log exactly one warning. `normalizeLocale` should reduce "pt-BR", "pt_BR" and "PT" to "pt" and leave "reset" unchanged. The lang command should accept "pt_BR" and still reject "it". The player-only reply sent to a console sender should follow the configured server language.

@@ -38,6 +38,9 @@
      */
     private static final List<String> SUPPORTED_LOCALES = Arrays.asList("ja", "en", "zh", "ko", "es", "pt", "ru", "de", "fr");
 
+    /** Used when neither the configured language nor the JVM's default language is supported. */
+    private static final String FALLBACK_LOCALE = "en";
+
     /** Read and changed from region threads on Folia, so the sets are concurrent. */
     private final Set<UUID> enabledPlayers = ConcurrentHashMap.newKeySet();
     /**
@@ -73,14 +76,8 @@
         for (String lang : SUPPORTED_LOCALES) {
             messageManager.load(lang);
         }
-        // A missing key or "auto" uses the JVM's default language if it is supported, otherwise
-        // English; a JVM language of "ja" gives "ja", while "it" gives "en".
-        String serverLang = getConfig().getString("language", "auto");
-        if ("auto".equalsIgnoreCase(serverLang)) {
-            String jvmLang = Locale.getDefault().getLanguage();
-            serverLang = messageManager.isSupported(jvmLang) ? jvmLang : "en";
-        }
-        messageManager.loadServer(serverLang);
+        // The configured language is normalised and checked before use; see resolveServerLanguage.
+        messageManager.loadServer(resolveServerLanguage());
         playerLocaleManager = new PlayerLocaleManager(this, messageManager);
 
         listener = new ShotcreteListener(this);
@@ -112,10 +109,10 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Non-players get the English message; every path returns true, so Bukkit never prints the
-        // command's usage text.
+        // Non-players get the message in the server language, like the console startup message;
+        // every path returns true, so Bukkit never prints the command's usage text.
         if (!(sender instanceof Player)) {
-            sender.sendMessage(messageManager.get("en", "error.player_only"));
+            sender.sendMessage(messageManager.get(messageManager.getServerLocale(), "error.player_only"));
             return true;
         }
 
@@ -186,8 +183,8 @@
             return;
         }
 
-        // Lowercased, so "EN" is accepted as "en".
-        String input = args[1].toLowerCase();
+        // Normalised, so "EN" is accepted as "en" and "pt_BR" as "pt".
+        String input = normalizeLocale(args[1]);
 
         if (input.equals("reset")) {
             // Null clears the player's override; the confirmation that follows uses whatever
@@ -210,6 +207,43 @@
         player.sendMessage(messageManager.get(input, "lang.set", "locale", input));
     }
 
+    /**
+     * Works out the server language from the "language" config key. A missing, blank or "auto"
+     * value uses the JVM's default language if it is supported, otherwise English; a JVM language
+     * of "ja" gives "ja", while "it" gives "en". Any other value is normalised first, so "EN" and
+     * "ja_JP" give "en" and "ja"; a value that is still unsupported logs a warning and is treated
+     * like "auto".
+     */
+    private String resolveServerLanguage() {
+        String configured = getConfig().getString("language", "auto");
+        String jvmLang = normalizeLocale(Locale.getDefault().getLanguage());
+        String autoLang = messageManager.isSupported(jvmLang) ? jvmLang : FALLBACK_LOCALE;
+
+        if (configured == null || configured.trim().isEmpty() || "auto".equalsIgnoreCase(configured.trim())) {
+            return autoLang;
+        }
+
+        String lang = normalizeLocale(configured);
+        if (messageManager.isSupported(lang)) {
+            return lang;
+        }
+
+        getLogger().warning("Unsupported language '" + configured + "' in config.yml; using '" + autoLang + "' instead.");
+        return autoLang;
+    }
+
+    /**
+     * Reduces a locale tag to its lower-case language code: " PT-br " and "pt_BR" both give "pt".
+     * Locale.ROOT keeps the lower-casing independent of the server's own locale.
+     */
+    private static String normalizeLocale(String tag) {
+        String lang = tag.trim().toLowerCase(Locale.ROOT);
+        int underscore = lang.indexOf('_');
+        int hyphen = lang.indexOf('-');
+        int cut = underscore < 0 ? hyphen : (hyphen < 0 ? underscore : Math.min(underscore, hyphen));
+        return cut < 0 ? lang : lang.substring(0, cut);
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Completes only the first argument, or the second after "lang" (locales plus "reset"), by
